Filling a user interface profile with content takes three separate calls today: one for the bytes, one for the data type and one for the size. The caller has to work out the size by hand, so it is easy to forget it or to leave an old figure behind when the bytes are replaced. Let callers supply bytes and type together, either on an existing profile or when creating a new one, and have the size follow from the bytes. Accept the content from an input stream too. The individual setters must keep behaving as they do now.

The profile carries its content as several independent properties. setData finishes by writing its own holder back to the profile, setDataType does the same kind of thing with a StringProp, and setDataSize takes a Long that the caller has to supply. Nothing connects them. The size is a fact about the bytes, yet the class treats it as one more free value, and that is the gap I want to close.

A concrete case shows it. Suppose a profile has had setDataSize(2048L) called on it and then receives three new bytes through setData, followed by setDataType("text/xml"). Data now holds three bytes while DataSize still says 2048, because neither of the later calls goes near the size holder. If I pass the same three bytes and "text/xml" to a single method that handles all three properties, DataSize becomes 3. On a freshly built profile the sequence without a size call leaves DataSize unset, whereas the combined call gives it a holder with the value 3.

The tempting shortcut is to let setData update the size itself. I don't want that. A caller may set the size first and the bytes second and expect the size it chose to survive, and a caller that sets only Data probably sends only Data. Changing that quietly would alter what existing code produces. So the individual setters stay exactly as they are, and I add setTypedData(byte[], String) beside them, built from those same setters so that the reuse or creation of holders stays in one place. A short comment on setDataSize tells the reader that it stores the number as given and points to the combined method.

For new profiles I add a constructor taking the bytes and the type. It goes through the no-argument constructor first, so the underlying UserInterfaceProfile is created in the same way as before, and then calls setTypedData. With two parameters it cannot be confused with the constructor that wraps an existing UserInterfaceProfile, so current calls resolve as they do today.

Profile content often starts life in a file or a resource, so I also want a stream variant. I name it readTypedData and do not make it an overload of setTypedData, because with an overload a literal null as the first argument would be ambiguous between a byte array and an InputStream. It copies through a plain buffer loop, which needs nothing from newer Java releases; this code base probably targets an old one. The stream is not closed, since whoever opened it should decide that, and the comment says so.

The order of work matters in the stream case. All bytes are collected before any property is set, so an IOException halfway through leaves the profile as it was, with no partial content in it. An empty stream yields an empty array and a DataSize of 0, which is right: the content is known and has no length. Null bytes passed to setTypedData are different, because there is no content to measure, so the size value becomes null and not 0. DataPathInfo is left alone, because neither the bytes nor the type says anything about a path.

The new methods live on the implementation class only. Whether IUserInterfaceProfile10_2_2 should declare them is a separate question, since any other implementation of it would then have to follow; that still has to be checked. Code that holds just the interface will need the concrete type to use them for now.

A test should pin down that setTypedData with three bytes over an earlier size of 2048 gives 3, that null bytes give a null size, and that the two-argument constructor leaves all three properties readable. For streams, it should use content longer than the 8192-byte buffer, an empty stream, and one that throws partway, asserting in the last case that the earlier bytes, type and size are still there. One more check should confirm that setData alone still leaves a previously set size untouched.

@@ -20,6 +20,9 @@
 import com.zalvaza.cogfusion10_2_2.content.IUserInterfaceProfile10_2_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -34,6 +37,15 @@
 	public UserInterfaceProfileImpl_11_1_1() {
 		UserInterfaceProfile value = new UserInterfaceProfile();
 		_setCognosObject(value);
+	}
+
+	/**
+	 * Starts from a freshly built profile that already carries the given content, with DataType
+	 * and DataSize filled in to match.
+	 */
+	public UserInterfaceProfileImpl_11_1_1(byte[] data, String dataType) {
+		this();
+		setTypedData(data, dataType);
 	}
 
 	public UserInterfaceProfileImpl_11_1_1(UserInterfaceProfile userInterfaceProfile) {
@@ -111,6 +123,32 @@
 		getCognosUserInterfaceProfile().setData(base64BinaryMIMEProp);
 	}
 	
+	/**
+	 * Sets Data, DataType and DataSize in one call, with DataSize taken from the length of data.
+	 * Null data leaves the DataSize value null as well; DataPathInfo is not touched.
+	 */
+	public void setTypedData(byte[] data, String dataType) {
+		setData(data);
+		setDataType(dataType);
+		setDataSize(data == null ? null : Long.valueOf(data.length));
+	}
+
+	/**
+	 * Reads the stream to its end and stores the bytes as setTypedData does. The stream is left
+	 * open for the caller to close.
+	 */
+	public void readTypedData(InputStream in, String dataType) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		// The profile is changed only once everything was read, so a failed read leaves it as
+		// it was.
+		setTypedData(buffer.toByteArray(), dataType);
+	}
+
 	public void setDataType(String dataType) {
 		StringProp stringProp = getCognosUserInterfaceProfile().getDataType();
 		if(stringProp == null) {
@@ -138,6 +176,10 @@
 		return stringPropReturn.getValue();
 	}
 	
+	/**
+	 * Stores the size as given, without comparing it to Data. Use setTypedData to have the size
+	 * follow from the bytes.
+	 */
 	public void setDataSize(Long dataSize) {
 		NonNegativeIntegerProp nonNegativeIntegerProp = getCognosUserInterfaceProfile().getDataSize();
 		if(nonNegativeIntegerProp == null) {
